Video tests always play muted. The player keeps a volume value, but every prepare forces it back to 0.0 and every player replacement clears it too, so a caller has no way to run a test with audible playback. We want a way to choose the playback level from muted to full. The choice should hold across error, completion, reset and restart, since each of those swaps in a fresh player, and it should apply at once to a player already in use. Muted playback must stay the default, so current callers see no difference.

Today `prepare` assigns `volume = 0.0f` and passes that straight to `player.setVolume(volume, volume)`, with a comment saying playback is muted in every path. `recreatePlayer` installs a new `CustomMediaPlayer` and sets `volume` back to 0.0f as well. The field is written and applied but can never hold anything other than zero, so audio level is fixed rather than configurable. For a measurement class whose job is to reproduce real playback, there is no way to test with sound, for instance to see whether audio decoding changes buffering or start-up behaviour.

The main complication is player lifetime. Error, completion, `reset` and `restart` all end in `recreatePlayer`, which throws away the current player. A setting stored only in `volume`, or pushed only onto the current `MediaPlayer`, would be lost on the next replacement. So I need a second value that survives replacement: the level the caller requested, kept apart from `volume`. `volume` keeps its meaning as the level the current player has actually been given. `recreatePlayer` keeps clearing `volume`, because the new player has received nothing yet. It leaves the requested level untouched, and `prepare` copies the requested level into `volume` before calling `setVolume`. The comment in `prepare` that claims volume always stays at 0.0 becomes false, so I rewrite it.

I also looked at a simpler option: make the level a constructor argument. Today the player is built as `new VideoPlayer(new VideoPlayer.CustomMediaPlayer())`, and that call has to keep compiling and keep playing muted. Adding a constructor would work for new callers, but it would not allow changing the level while a test runs. A public setter with a matching getter covers both cases and leaves the existing constructor alone. The names `setPlaybackVolume` and `getPlaybackVolume` avoid clashing with `MediaPlayer.setVolume`, and they probably do not collide with anything in `BaseVideoMeasurement`, which still needs checking.

For input handling, `MediaPlayer.setVolume` expects values in 0.0 to 1.0, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, level))`. NaN would pass through that clamp unchanged, so I reject it with an `IllegalArgumentException` rather than pass garbage to the platform. The clamped value goes into a local variable before it is stored and applied, so the field is not read during the call.

Thread safety matters here. The player callbacks run on AsyncTask's executor, and `recreatePlayer` runs there too, while the caller probably sets the level from a different thread. I make the requested level `volatile` so that a `prepare` running elsewhere sees the latest value. The setter applies the level at once inside a try block. `MediaPlayer` throws `IllegalStateException` from `setVolume` in its error state, and possibly after release during the short window before `recreatePlayer` replaces the field. In those cases I swallow the exception, the same way `recreatePlayer` swallows failures from `reset` and `release`, because the stored request will be applied on the next `prepare` anyway. `volume` is updated only when the call succeeds, so it still reflects what the player really received.

Here is a worked example. A caller calls `setPlaybackVolume(0.5f)` before the first `prepare`. Under the current code this is not possible, and `prepare` sets 0.0/0.0. With the change, the idle player gets 0.5/0.5 straight away, and `prepare` then sets `volume` to 0.5 and applies 0.5/0.5 again. When the clip completes, `onCompletion` calls `recreatePlayer`, `volume` drops to 0.0 on the new idle player, and the next `prepare` restores 0.5. In a second example, `setPlaybackVolume(1.7f)` stores and applies 1.0, and `setPlaybackVolume(-2f)` stores 0.0.

Nothing else in the file changes. If the setter is never called, the requested level stays at its 0.0f default, `prepare` applies 0.0/0.0 exactly as it does now, and the existing construction path keeps its muted behaviour.

Tests should cover the following. The default run still calls `setVolume(0.0f, 0.0f)` during `prepare`. A requested level is applied during `prepare`. The level survives `recreatePlayer` triggered by `reset`, `restart`, completion and error. Out-of-range values are clamped to the 0.0 and 1.0 bounds. NaN throws. An `IllegalStateException` from the live `setVolume` call does not propagate, and the level is still applied on the next `prepare`.

@@ -23,6 +23,11 @@
    */
   final transient PlayerCallbacks listener;
   private float volume = 0.0f;
+  /**
+   * Volume requested by the caller, from 0.0 (muted) to 1.0 (full). It survives recreatePlayer
+   * and is applied to every new player in prepare; the default keeps playback muted.
+   */
+  private volatile float requestedVolume = 0.0f;
   /**
    * Stops onPrepared from starting the same player twice; recreatePlayer clears it.
    */
@@ -213,6 +218,8 @@
     onPlayerReleased();
     // The new player has no listeners and no data source until prepare runs on it.
     player = new CustomMediaPlayer();
+    // volume tracks what the current player has been given; requestedVolume is kept, so prepare
+    // restores the caller's level on the new player.
     volume = 0.0f;
     prepared = false;
   }
@@ -221,8 +228,9 @@
     String source = sourceResult.getUrl();
     notifyPreparing(source);
     try {
-      volume = 0.0f;
-      // Playback is muted, so volume stays at 0.0 in every path shown.
+      // The requested volume is applied before preparation; it is 0.0 (muted) unless the caller
+      // asked for another level.
+      volume = requestedVolume;
       player.setVolume(volume, volume);
       player.setOnPreparedListener(listener);
       player.setOnBufferingUpdateListener(listener);
@@ -244,6 +252,29 @@
     }
   }
 
+  /**
+   * Sets the playback volume from 0.0 (muted) to 1.0 (full); values outside that range are
+   * clamped. The level is kept across recreatePlayer and applied to every later player in
+   * prepare, and the current player takes it at once when its state allows.
+   */
+  public final void setPlaybackVolume(float level) {
+    if (Float.isNaN(level)) {
+      throw new IllegalArgumentException("volume must be a number");
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, level));
+    requestedVolume = clamped;
+    try {
+      player.setVolume(clamped, clamped);
+      volume = clamped;
+    } catch (IllegalStateException e) {
+      // A player in the error state or already released takes the level on its next prepare.
+    }
+  }
+
+  public final float getPlaybackVolume() {
+    return requestedVolume;
+  }
+
   @Override public final void restart() {
     // Reports an interruption rather than an error, then replaces the player.
     notifyInterrupted();
